Opening the avatar dialog and then tapping "view large picture" looks up the stored user data twice: once when the dialog is shown, to decide whether the option is visible, and again on the tap, to find the picture. The rule for choosing between an explicit path and the stored avatar is also written out twice. The lookup should happen once per showing of the dialog. The tap should open exactly the picture that made the option visible. Callers must keep the same behaviour: explicit paths first, otherwise the stored avatar with its thumbnail.

Right now `show` stores the explicit `picturePath`, shows the dialog, and then decides the visibility of option 2. If the path is empty, it calls `BaseData.getInstance(activity)` and checks `img`. It sets `View.GONE` when both are empty and `View.VISIBLE` otherwise. When the user taps option 2, `OnClick` repeats the decision. It checks `picturePath` again and, if that is empty, calls `BaseData.getInstance(activity)` a second time. It then reads `img` and `img_thumbnail` and passes them to `PictureShowActivity.showPicture`.

The cost of one view-picture action is therefore two singleton lookups and two reads of the avatar field. The same branching logic also lives in two places that must stay in step. What `getInstance` does internally I can only guess. It probably returns a cached instance, but it may touch preferences or other storage on first access. Either way, the second lookup on the tap tells us nothing new. The dialog's visible state was decided at show time, and the tap should act on that same state.

The two copies can also disagree. If the stored avatar changes between the dialog appearing and the tap, the option's visibility reflects one value and the tap opens another. In the worst case, the option is visible because `img` was set, then `img` is cleared, and the tap silently does nothing. Deciding once removes this inconsistency and the duplicate work together.

My plan is to resolve the target once per `show`. I will add a private helper that decides what option 2 would open and records the result in two new private fields: the picture to show and its thumbnail. The helper returns whether anything is viewable. `show` calls it, shows the dialog, and makes one `setVisibility(2, …)` call with `View.VISIBLE` or `View.GONE` based on the result. `OnClick` case 2 then reads only the two fields and calls `showPicture` when the picture field is non-empty. It does not touch `BaseData` at all.

The helper keeps the current precedence exactly. A non-empty `picturePath` wins and is passed with a null thumbnail, which is what the existing else branch in `OnClick` does. Otherwise the stored `img` is used together with `img_thumbnail`. If both are empty, both fields are cleared and the option is hidden. Clearing the fields in that last case matters. Without it, the thumbnail or picture from an earlier `show` could survive on a panel that is shown again. Callers keep one panel in a field and show it repeatedly, so that is a real path.

I considered keeping `OnClick` as it is and only memoising the `BaseData` instance in a field. That saves the lookup but leaves the branching duplicated and keeps the inconsistency above. Another option is to skip `setVisibility` when the value has not changed since the last show. That depends on how `CommonBottomOperateDialog` keeps its views between shows, which I would still have to check. The existing code deliberately re-applies visibility after every `dialog.show`, so I leave that pattern alone and only collapse it into one call.

The lookup now happens just before `dialog.show(activity)` rather than just after. The helper receives the `activity` parameter of `show`, not the field from the constructor, so `BaseData.getInstance` is called with the same argument as before. The dialog still receives visibility only after it has been shown, as it does today. The two Chinese comments in `show` describe the hide rule, and they stay true once collapsed above the single `setVisibility` call. I also adjust the comment in `OnClick` case 2 and add one sentence to the class header saying that the view target is fixed when the dialog is shown.

Here is an example with an empty explicit path and a stored avatar whose `img` is "avatar.jpg" and whose `img_thumbnail` is "avatar_s.jpg". Today, `show` reads `BaseData` once and makes option 2 visible. The tap reads `BaseData` again and opens "avatar.jpg" with "avatar_s.jpg". After the change, `show` reads `BaseData` once, stores both strings and makes the option visible. The tap opens "avatar.jpg" with "avatar_s.jpg" with no second lookup.

A second example uses the path "/sdcard/head.jpg". Both versions show the option and open that path with a null thumbnail. Neither version reads `BaseData` in this case, so nothing changes there. A third example has an empty path and an empty `img`. Both versions hide the option. If the tap could somehow fire anyway, both do nothing, because the resolved picture field is null.

One edge case behaves differently. If `OnClick(2)` were invoked on a panel that was never shown, the old code would fall through to `BaseData` and might open the stored avatar. The new code does nothing, because nothing has been resolved. A user cannot tap an option of a dialog that was never shown, and both callers always go through `show`, so this difference should not be reachable. Options 0 and 1, `setTempPath`, the request codes and the static crop helpers are untouched.

A test should pin down the precedence and the reset. Showing with a path must open that path with a null thumbnail. Showing with an empty path and a stored avatar must open the avatar and its thumbnail. Showing with both empty must hide option 2. A panel shown first with the stored avatar and then with an explicit path must not carry the old thumbnail into the second open. A further test should check that the option state and the opened picture always come from the same resolution, even if `BaseData.img` changes between showing and tapping.

@@ -3,7 +3,8 @@
  * photo, or view the large picture. Each choice becomes an activity start. Pick and camera results
  * return to the host activity under the request codes declared here, and the static crop helpers
  * reuse the crop code. setTempPath supplies the file path that the camera option passes to the
- * capture helper; until it is called that path is null.
+ * capture helper; until it is called that path is null. What the view option opens is decided
+ * once each time the dialog is shown.
  */
 package garneRio.EduYunClient.util;
 
@@ -33,6 +34,9 @@
     private String headTempPath;
     //头像路径
     private String picturePath;
+    // Picture and thumbnail that option 2 opens, resolved once per show()
+    private String bigPictureUrl;
+    private String bigPictureThumbnail;
 
     public UserHeadPanel(Activity activity) {
         this.activity = activity;
@@ -47,20 +51,37 @@
         // The dialog is shown against the activity given here, while OnClick starts activities
         // from the one passed to the constructor.
         this.picturePath = picturePath;
+        boolean hasBigPicture = resolveBigPicture(activity);
         dialog.show(activity);
         //如果头像路径为空,则根据用户头像决定是否显示查看头像选项
-        if (TextUtils.isEmpty(this.picturePath)) {
-            //头像路径和用户头像都为空时,隐藏"查看头像"选项
-            if (TextUtils.isEmpty(BaseData.getInstance(activity).img)) {
-                // Option 2 is hidden only when there is neither an explicit path nor a stored
-                // avatar image, since there would be nothing to view.
-                dialog.setVisibility(2, View.GONE);
-            } else {
-                dialog.setVisibility(2, View.VISIBLE);
-            }
-        } else {
-            dialog.setVisibility(2, View.VISIBLE);
+        //头像路径和用户头像都为空时,隐藏"查看头像"选项
+        // Option 2 is hidden only when there is neither an explicit path nor a stored avatar
+        // image, since there would be nothing to view.
+        dialog.setVisibility(2, hasBigPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides once per show what option 2 opens, so the stored user data is read a single time
+     * and OnClick does not look it up again. An explicit path takes precedence and has no
+     * thumbnail; otherwise the stored avatar and its thumbnail are used.
+     *
+     * @return whether there is a picture to view
+     */
+    private boolean resolveBigPicture(Activity activity) {
+        if (!TextUtils.isEmpty(picturePath)) {
+            bigPictureUrl = picturePath;
+            bigPictureThumbnail = null;
+            return true;
         }
+        BaseData baseData = BaseData.getInstance(activity);
+        if (TextUtils.isEmpty(baseData.img)) {
+            bigPictureUrl = null;
+            bigPictureThumbnail = null;
+            return false;
+        }
+        bigPictureUrl = baseData.img;
+        bigPictureThumbnail = baseData.img_thumbnail;
+        return true;
     }
 
     public static boolean needCrop(String srcPath){
@@ -92,15 +113,10 @@
                 HeadPortraitUtil.image_capture(activity, headTempPath, REQUEST_CODE_CAMERA);
                 break;
             case 2:
-                // An explicit path takes precedence; otherwise the stored avatar is shown with its
-                // thumbnail, and with neither nothing happens.
-                if (TextUtils.isEmpty(picturePath)) {
-                    BaseData baseData = BaseData.getInstance(activity);
-                    if (!TextUtils.isEmpty(baseData.img)) {
-                        PictureShowActivity.showPicture(activity, baseData.img, baseData.img_thumbnail);
-                    }
-                } else {
-                    PictureShowActivity.showPicture(activity, picturePath, null);
+                // Opens what show() resolved: an explicit path, or else the stored avatar with its
+                // thumbnail; with neither nothing happens.
+                if (!TextUtils.isEmpty(bigPictureUrl)) {
+                    PictureShowActivity.showPicture(activity, bigPictureUrl, bigPictureThumbnail);
                 }
                 break;
         }
